The list of created jukeboxes cannot mark which jukebox is the current one. Every row looks the same, so the screen cannot show the user which jukebox they are managing. The adapter should let its owner mark one row as selected, and clear that mark again.

Today the adapter holds only the context and the list of JukeboxInfo. When getView binds a row, it sets the name text, applies the bold font and records the position on the JukeboxCreatedRowItem. Nothing in the bind depends on which jukebox the user is working with, so the rows carry no selection state. The owning fragment creates the adapter and swaps the list through setJukeboxList. It has no way to tell the adapter which jukebox is current.

I want the adapter to hold a selected position, with a public NO_SELECTION value of -1 meaning that no row is marked. The owner changes it through setSelectedPosition and reads it back through getSelectedPosition. I keep this in line with setJukeboxList: the setter only stores the value, and the list view shows the change after notifyDataSetChanged. The comment on the setter says so. I also considered storing the selected JukeboxInfo instead of an index. But getItemId returns 0 for every row, and nothing in the adapter compares items. The bind already works with positions and records position on the row, so a position is the consistent choice.

In getView, the selected state must be set on every bind, not only when a row is created. A recycled convertView may have been the selected row before. So right after setPosition I call convertView.setSelected(position == selectedPosition). Whether the state shows up on screen probably depends on the row layout's background reacting to the selected state, and that still has to be checked. I do not reset the selection in setJukeboxList. The fragment calls it with a refreshed list, and clearing the mark there would lose the highlight on every refresh. A position past the end of a shorter list simply matches no row.

For example, with selectedPosition set to 2, binding position 2 gives setSelected(true) and binding position 0 gives setSelected(false). Under the present lines no row is ever marked. With the default NO_SELECTION, every bind gives false, because positions are never negative. So existing callers that never call the new setter see no change. A test should bind a recycled row first at the selected position and then at another, and check that the selected state is cleared.

@@ -58,6 +58,23 @@
         this.jukeboxList = jukeboxList;
     }
 
+    /** Value of the selected position when no jukebox is marked. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected, or clears the mark with NO_SELECTION; the
+     * list view sees the change after notifyDataSetChanged.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -83,6 +100,8 @@
         // set custom font
         UiUtil.setFontDroidRobotoBold(context, viewHolder.jukeboxName);
         ((JukeboxCreatedRowItem) convertView).setPosition(position);
+        // A recycled row may have been the selected one, so the state is set on every bind.
+        convertView.setSelected(position == selectedPosition);
         return convertView;
     }
 
